When reverseView is turned on, the badge background no longer looks the same as in normal mode if its colour is translucent. A bg_color with partial alpha comes out noticeably fainter when mirrored than when drawn normally. Reverse mode also sets up fresh offscreen images on every redraw and probably fails outright if the view is drawn with zero width or height. The mirrored background should keep exactly the colour and opacity of the normal one, handle any size safely, and leave the shape and the mirroring unchanged. Children must still draw unmirrored on top.

In onDraw the outline is built the same way in both modes: four arcTo calls around the corner ovals that onLayout prepared. The paint p gets anti-aliasing and bgColor. In normal mode the path is filled straight onto the view's canvas. In reverse mode the path is first filled into a new ARGB_8888 bitmap the size of the view. A second, mirrored bitmap is then made from it with Bitmap.createBitmap and a Matrix using postScale(-1, 1), and that copy is drawn onto the real canvas with canvas.drawBitmap(revert, 0, 0, p).

The colour problem comes from reusing p in that last call. When a bitmap is drawn with a paint, the paint's colour is ignored but its alpha is applied to every pixel. Here p still carries bgColor. A translucent colour therefore gets its alpha applied twice: once when the path is filled into the offscreen bitmap, and again when the mirrored copy is composited. Take bg_color "#80FF8800", whose alpha is 128. Normal mode leaves pixels at alpha 128. Reverse mode leaves alpha 128 in the bitmap, and drawing it with alpha 128 gives about 128 × 128 / 255 ≈ 64. The mirrored badge ends up at roughly half the opacity it should have. With an opaque colour such as the default orange, 255 × 255 / 255 is still 255, which is probably why this has gone unnoticed.

There are two further weak points in the same block. Bitmap.createBitmap(this.getWidth(), this.getHeight(), ...) throws IllegalArgumentException when either dimension is 0. So a reversed badge that gets drawn before it has a real size, or whose content collapses, can probably crash the draw pass. Also, every frame allocates two full-size bitmaps, and nothing recycles them. The line canvasTemp.scale(-1, 1, ...) runs after the path has already been drawn into canvasTemp, so it affects nothing. The actual mirroring is done entirely by the Matrix.

One option is to keep the bitmap route and just draw the mirrored copy with a separate, fully opaque paint. That fixes the double alpha but leaves the zero-size crash and the per-frame allocations. The code suggests a much simpler approach: mirror the canvas itself. I will call canvas.save(), then canvas.scale(-1, 1, getWidth() / 2f, getHeight() / 2f), then fill the path with p exactly as normal mode does, then canvas.restoreToCount(save). A scale of -1 around the horizontal centre maps x to w − x.

That mapping is exactly what the old bitmap route produced. createBitmap with postScale(-1, 1) maps x to −x and then shifts the result back into bounds, which gives w − x as well. So the geometry is unchanged. For example, with width 100, height 40, radius 2.5 and arcValue 7, the bottom-right oval (88, 35, 93, 40) used to land at x 7 to 12 in the mirrored bitmap. It now lands at 100 − 93 = 7 to 100 − 88 = 12 on the canvas. The slant still appears on the bottom-left.

Because the path is filled only once with p, the alpha of bgColor is applied once. The "#80FF8800" case now gives alpha 128 in both modes. With a zero width or height there is no bitmap to create, so the scale and the fill simply do nothing visible, and nothing throws. Using the divisor 2f also avoids the integer halving in the old dead scale call, so an odd width such as 101 mirrors around 50.5 rather than 50. That matters because the mapping must be x to w − x for the result to stay inside the view.

The save and restoreToCount pair matters for children. ViewGroup draws its children after onDraw returns, on the same canvas. If the mirror transform were left in place, every child of the badge, such as the VIP text view, would be drawn flipped. Restoring to the saved count puts the canvas back exactly as it was before onDraw scaled it. Normal mode is untouched.

Other pieces follow from this. With the bitmap route gone, the Bitmap and Matrix imports are no longer used by anything in the class, so they go. The comment above the reverse block says the mode paints into an offscreen bitmap and draws a mirrored copy, which becomes false and must be rewritten. The class header describes the path as "optionally mirrored horizontally"; I will reword it to say the path is filled once and mirrored on the canvas when reverseView is set. setReverseView, setExcludeRadius, the ovals built in onLayout and getCutPath stay as they are. The test code that casts the badge, calls setExcludeRadius and reads leftTopOval by reflection keeps working, because none of those members change.

A test should pin down three things. First, with reverseView on and a translucent bg_color, a pixel inside the mirrored shape has the same alpha as the matching pixel in normal mode, 128 rather than about 64 for "#80FF8800". Second, the slant appears on the left side of a reversed right-slanted badge, for instance that the pixel at (96, 39) is empty in normal mode and the pixel at (3, 39) is empty when reversed for the 100 by 40 example. Third, drawing a reversed instance that has gone through layout with zero width does not throw. If the test environment supports it, a child view inside a reversed badge should also still be drawn unmirrored.

@@ -3,16 +3,15 @@
  * one slanted side. When isAngleOnLeft is set the top-left corner is moved right by arcValue;
  * otherwise the bottom-right corner is moved left by it. Settings come from XML attributes, read
  * by plain name in initAttrs, or from the setters. onLayout turns them into four corner ovals, and
- * onDraw joins a quarter arc of each into one path, optionally mirrored horizontally. getCutPath
- * builds the same right-slanted outline for a given size without needing an instance.
+ * onDraw joins a quarter arc of each into one path and fills it once, mirrored horizontally on
+ * the canvas when reverseView is set. getCutPath builds the same right-slanted outline for a
+ * given size without needing an instance.
  */
 package com.lorretra.xysdk.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -222,26 +221,19 @@
         path.arcTo(rightBottomOval, 360, 90, false);
         path.arcTo(leftBottomOval, 90, 90, false);
 
-        // Reverse mode paints into an offscreen bitmap and then draws a horizontally mirrored
-        // copy, which moves the slant to the opposite side.
+        // Reverse mode mirrors the canvas horizontally around the view's centre (x maps to
+        // width - x) before filling, which moves the slant to the opposite side. The path is
+        // filled once with p, so a translucent bgColor keeps the same alpha as in normal mode,
+        // and no offscreen bitmap is created, so a zero width or height is harmless.
         if (reverseView){
             //代表翻转
-            Bitmap reverse = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
-
-            // 得到画布
-            Canvas canvasTemp = new Canvas(reverse);
-            canvasTemp.drawPath(path, p);
-
+            int save = canvas.save();
             // 扭转画布
-            canvasTemp.scale(-1, 1, reverse.getWidth() / 2, reverse.getHeight() / 2);
-            // 扭转画布上绘制好的内容
-            Matrix mx = new Matrix();
-            // createBitmap with this matrix yields a mirrored copy of the same size, so it can be
-            // drawn at 0,0.
-            mx.postScale(-1, 1); // 水平镜像翻转
-
-            Bitmap revert = Bitmap.createBitmap(reverse , 0,0, reverse.getWidth(),reverse.getHeight(),mx,true);
-            canvas.drawBitmap(revert, 0, 0, p);
+            canvas.scale(-1, 1, getWidth() / 2f, getHeight() / 2f);
+            canvas.drawPath(path, p);
+            // Restore before returning: children are drawn after onDraw on the same canvas and
+            // must not be mirrored.
+            canvas.restoreToCount(save);
         }else {
             canvas.drawPath(path, p);
         }
